Two of the request helpers still cannot carry custom request headers. The JSON posts, the JSON-to-bytes posts and the multipart upload can all take a header map, and the platform calls already send things like an itpType header that way. But the upload-and-download call that saves the returned file to disk, and the plain GET, always go out with no extra headers. Any endpoint behind the same header-based checks therefore cannot be reached through them. Both should optionally accept a header map, while existing calls keep working exactly as they do now.

Several helpers in this class come in a header-aware form. postJson has an overload that takes a headMap, both postJsonOnByte variants take one, and postUpWithHead is the header-carrying twin of postUp. Each copies every entry of the map onto the request with addHeader, after the entity is set and before the call to execute. postUpDown and get have no such form. postUpDown builds the multipart entity, sets it and runs the request right away. get sets its RequestConfig and runs the request right away. A caller that needs a header on either request has no way to add one.

This is a real gap for the program. The newer contract-signing path sends a header map on every call it makes. If one of those endpoints ever returns a file to store, or needs a simple GET, the caller would have to copy this whole class's request logic just to add one header. That logic includes the content-type prefix check, the streaming write to savePath, and the "下载文件异常" fallback.

I will follow the pattern the file already uses instead of inventing a new one. For the upload-download path I add postUpDownWithHead, with the same parameters as postUpDown plus a trailing headMap. The name and argument order match postUpWithHead, so a caller who knows one can guess the other. The existing postUpDown keeps its exact signature and delegates with a null map. The method body stays where it is and becomes the body of the new method, so nothing about the download handling changes. The only new step is the header loop, placed right after post.setEntity(et), the same spot postUpWithHead uses.

For get, the natural form is a plain overload, get(String url, Map<String, String> headMap). The file already overloads postJson on extra arguments the same way. The one-argument get becomes a one-line delegate passing null. The header loop goes right after get.setConfig(requestConfig), before execute.

I considered adding a separate header-setting helper and calling it from every method. That would mean touching methods that already work and have their own copies of the loop, which is more churn than this need justifies. Keeping the inline null check and loop matches the surrounding style exactly. Another option was to turn headers into shared state on the client, but that would leak one caller's headers into every other request on the pooled client, which is clearly wrong.

For edge cases, a null headMap must behave exactly like today's methods. The loop is guarded by headMap != null, so the delegating overloads produce the same request they always have. An empty map adds nothing. Headers are added, not set, so a repeated key from the map is sent as given. A caller passing its own Content-Type on the multipart call would override the entity's boundary-bearing type, because the client only fills in the entity type when the header is absent. That is already true of postUpWithHead, and I will leave it to callers rather than filter keys. The call sites that pass "application/msdownload;" to postUpDown and the existing get callers compile unchanged, since both old signatures remain. Passing a literal null as the second argument to get still resolves, because there is only one two-argument get.

Two examples. With postUpDown and a map holding a single form field, the request today carries only the multipart body and default headers. Under the new lines it is byte-for-byte the same, because headMap is null. With postUpDownWithHead and headMap {itpType=0}, the request gains an itpType: 0 header. If the reply is 200 with a Content-Type starting with the given type, the body is written to savePath and null is returned, as before. Similarly, get with a URL alone is unchanged, while get with {token=abc} sends token: abc and still returns the body on 200 or throws with the status code otherwise.

A test should pin down that the header actually arrives. A stub endpoint that echoes a request header can show that get with a map sees it and get without one does not. For the upload-download path, a stub returning the expected content type should show that the file is written and null is returned with headers present. The delegating postUpDown should still pass its existing scenarios untouched.

@@ -311,6 +311,11 @@
 
     //上传文件和参数，并下载返回的文件：第五个参数为需要保存的路径
     public static String postUpDown(String url, String contentType, Map<String, String> map, List<String> fileList, String savePath) throws Exception {
+        return postUpDownWithHead(url, contentType, map, fileList, savePath, null);
+    }
+
+    //上传文件和参数并附加请求头，下载返回的文件：第五个参数为需要保存的路径，第六个参数为请求头
+    public static String postUpDownWithHead(String url, String contentType, Map<String, String> map, List<String> fileList, String savePath, Map<String, String> headMap) throws Exception {
         HttpPost post = new HttpPost(url);
         RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(2000).setConnectTimeout(5000).setSocketTimeout(80000).build();
         post.setConfig(requestConfig);
@@ -332,6 +337,11 @@
         }
         HttpEntity et = builder.build();
         post.setEntity(et);
+        if(headMap != null){
+            for(String key:headMap.keySet()){
+                post.addHeader(key,headMap.get(key));
+            }
+        }
         CloseableHttpResponse response = getHttpClient().execute(post);
         HttpEntity entity = response.getEntity();
         if (response.getStatusLine().getStatusCode() == 200) {
@@ -533,9 +543,18 @@
         throw new Exception(response.getStatusLine().getStatusCode() + "");
     }
     public static String get(String url) throws Exception{
+        return get(url, null);
+    }
+
+    public static String get(String url, Map<String, String> headMap) throws Exception{
         HttpGet get = new HttpGet(url);
         RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(2000).setConnectTimeout(5000).setSocketTimeout(50000).build();
         get.setConfig(requestConfig);
+        if(headMap != null){
+            for(String key:headMap.keySet()){
+                get.addHeader(key,headMap.get(key));
+            }
+        }
         CloseableHttpResponse response = getHttpClient().execute(get);
         HttpEntity entity = response.getEntity();
         String responContent = EntityUtils.toString(entity, "utf-8");
